Loading a profile, whether from a server response or by copying another user, should happen as one step. Today a response with a kept metadata entry that has no Id throws after the id, role and confirmed flag are already overwritten. Listeners hear about new metadata while questions and photo are still the old ones. Copying a user onto itself empties it. Question edits are never announced at all. A failed load should leave the user as it was, listeners should only ever see the finished profile, and question changes should be announced like metadata changes, so screens stay correct.

The trouble in fromResponse is the order of work. It writes id, nodeId, role and confirmed first, then builds the metadata map and hands it to setMetadatas, then does the same for questions, and only at the end deals with the photo. Each stage changes the live user before the next stage has been read. The comment above the method says outright that it throws when a kept entry lacks an Id or an Identifier, so stopping halfway is an outcome the code already expects.

Take a user with id 7 that receives a response for id 9 whose one metadata entry has the Value "Ann" but no Id. Under the present lines the id becomes 9, the role and confirmed flag follow, and then the read of the metadata throws. What remains is a user that claims to be 9 while holding the metadata, questions and photo of 7. If the broken entry sits among the questions instead, the metadata is replaced and announced as well, and the result is even harder to recognise as wrong.

The second weakness shows up when nothing fails. setMetadatas sends its notification as soon as the metadata map is refilled, and both loading paths call it before they touch the questions or the photo. Suppose the user holds the answer "a" for question "q1" and a response brings "b". A listener that reacts to "metadatas" and reads the answer gets "a", and if it reads the photo it gets the previous one. No later notification corrects it, because setQuestions is silent and the photo is a plain assignment.

That silence is the third gap. setQuestion and setMetadata share the same trim-or-remove rule, yet one tells listeners and the other does not, and the comment on setQuestion records the difference without giving a reason. The profile page reads answers through getQuestion, so an answer that changes without a notice probably stays stale on screen until something unrelated triggers a redraw.

copyFrom has a further trap in the same sequence. It passes user.metadatas to setMetadatas, which clears its own map and then copies from the argument. When the source is the very same user, the argument is the map that has just been cleared, so a user holding {1: "Ann"} ends with an empty map. The questions go the same way, and the photo is set to null before user.photo is read, so it disappears too. Copying an object onto itself ought to be harmless.

Apart from the silent question edits, all of these come from mixing reading with writing, so I separate the two. In fromResponse every value goes into a local first: newId, newNodeId, newRole, newConfirmed, then newMetadatas, newQuestions and newPhoto. Only once all of them exist do the assignments happen. For the response with the missing Id the same exception still reaches the caller, but the user is still 7 with everything that belongs to 7, and no listener has been called.

I keep the reads in the order they have now, scalars first, then metadata, questions and photo. If a response is broken in two places, the caller therefore still meets the same failure first. I also give newConfirmed an explicit Boolean type. The property it feeds is a non-null Boolean, and stating the type makes an absent value fail at the read and not at the later assignment, when the id would already have been written.

The last step is common to both paths, so it goes into one private method, replaceContents. It refills both maps, sets the photo, and then sends "metadatas" followed by "questions". For the "q1" example, a listener on "metadatas" now reads "b" and the new photo, and a listener on "questions" is told as well. Calling setMetadatas and setQuestions from there would not do, because the first would again notify before the second had run.

An alternative is to leave the order alone and catch the exception, restoring the old values. That needs a snapshot of every field, and listeners would already have been told about metadata that is then withdrawn. Skipping entries without an Id would avoid the exception, but it would hide a malformed response from a caller that today learns about it. I keep the strict behaviour and only make sure that it costs nothing.

The maps themselves must stay the same objects. The sets are cleared and refilled on purpose, so that anything holding a reference to metadatas sees the new entries, and the new code keeps to that. The clearing and filling moves into a small generic helper, refill, which returns at once when source and target are the same map. With it, copying {1: "Ann"} onto itself leaves {1: "Ann"}. The bulk setters use the helper as well, so handing a user its own map is safe there too, and they still notify.

For the photo, copyFrom builds the new ContainerFile from user.photo before replaceContents runs. That covers the self copy, and a source without a photo still results in null, because newPhoto starts as null. The copied details stay the same: the source is Image, and mimeType, width and height come from the other photo. Enabled, state, history and attachments remain outside the copy, and I keep the comment that says so.

Callers will notice the extra notification. SyncHandler calls setQuestions after setMetadatas, so its listeners now receive "questions" where they used to receive nothing for that call. The existing "metadatas" notice keeps its name and its null arguments, and a listener that selects by name probably ignores one it does not know. Whether any listener treats every notification as a reason for expensive work still has to be checked. I send the notice from setQuestion even when the value is unchanged, because setMetadata is just as unconditional and the two should behave alike.

I do not add separate notices for the photo, the role or the confirmed flag. Both loading paths always send "metadatas" after those values are in place, so a listener that redraws on it now finds them current. Writing the photo field directly stays silent, much as the comment on setState describes for the state field. The opening comment of the class says that question edits raise no notification, which stops being true, so it has to be rewritten together with the comments on the setters.

Tests should pin down the failure first: load a good profile, feed a response with a metadata entry that lacks its Id, expect the exception, and check that id, role, metadata, questions and photo are unchanged and that no notification arrived. A second test should listen for "metadatas" during a good load and read an answer and the photo from inside the listener. Others should copy a filled user onto itself and compare before and after, and check that setQuestion and setQuestions each send exactly one "questions" notice. One more should hold a reference to metadatas across a load and see the new entries through it.

@@ -1,10 +1,10 @@
 /*
  * Holds a user profile as an observable container: a few core fields, metadata keyed by numeric
  * code, answers keyed by question identifier, and an optional photo descriptor. Data arrives
- * either by copying another instance or by parsing a server response. Both paths rebuild metadata
- * and questions through the bulk setters and replace the photo with a new ContainerFile. Metadata
- * and state changes are announced through notifyChange, while question edits raise no
- * notification.
+ * either by copying another instance or by parsing a server response. Both paths prepare the new
+ * metadata, questions and photo first, put them in place together and only then announce the
+ * change, so listeners never see a half-loaded profile. Metadata, question and state changes are
+ * announced through notifyChange.
  */
 package com.alsator.template.valueObjects
 
@@ -42,37 +42,38 @@
 		role = user.role
 		confirmed = user.confirmed
 		
-		setMetadatas(user.metadatas)
-		setQuestions(user.questions)
-		
-		// The photo is cleared first so that a source without a photo leaves none here. Enabled,
-		// state, history and attachments are left untouched.
-		photo = null
+		// A source without a photo leaves none here. The copy is made before anything is replaced,
+		// so a user copied onto itself keeps its photo. Enabled, state, history and attachments
+		// are left untouched.
+		var newPhoto: ContainerFile? = null
 		
 		val userAvatar = user.photo
 		if(userAvatar != null) {
-			photo = ContainerFile()
+			newPhoto = ContainerFile()
 			
-			photo?.source = FileType.Image
-			photo?.mimeType = userAvatar.mimeType
-			photo?.width = userAvatar.width
-			photo?.height = userAvatar.height
-		}
+			newPhoto.source = FileType.Image
+			newPhoto.mimeType = userAvatar.mimeType
+			newPhoto.width = userAvatar.width
+			newPhoto.height = userAvatar.height
+		}
+		
+		replaceContents(user.metadatas, user.questions, newPhoto)
 	}
 	/**
 	 * Throws if a kept metadata entry lacks an Id or a kept question lacks an Identifier, because
-	 * of the !! on those reads.
+	 * of the !! on those reads. The whole response is read before any field is written, so a
+	 * response that throws leaves this user as it was and raises no notification.
 	 */
 	fun fromResponse(response: RequestUser.ResponseUser) {
 		//<editor-fold desc="Originated properties">
-		this.id = response.getInt("Id")
-		this.nodeId = response.get("Identifier") as String?
-		
-		this.role = ContainerRole.fromCode(response.getInt("RoleId")) ?: ContainerRole.Unknown
-		this.confirmed = response.getBoolean("IsConfirmed")
-		
-		// set new metadata
-		run {
+		val newId = response.getInt("Id")
+		val newNodeId = response.get("Identifier") as String?
+		
+		val newRole = ContainerRole.fromCode(response.getInt("RoleId")) ?: ContainerRole.Unknown
+		val newConfirmed: Boolean = response.getBoolean("IsConfirmed")
+		
+		// read new metadata
+		val newMetadatas = run {
 			val metadatas = LinkedHashMap<Int, String>()
 			
 			val nodes = response.get("Metadatas") as? List<*>
@@ -88,11 +89,11 @@
 					metadatas[code] = value
 				}
 			}
-			setMetadatas(metadatas)
-		}
-		
-		// set new questions
-		run {
+			metadatas
+		}
+		
+		// read new questions
+		val newQuestions = run {
 			val answers = LinkedHashMap<String, String>()
 			
 			val nodes = response.get("Questions") as? List<*>
@@ -106,16 +107,16 @@
 					answers[identifier] = answer
 				}
 			}
-			setQuestions(answers)
-		}
-		
-		// update avatar
-		photo = null
+			answers
+		}
+		
+		// read new avatar
+		var newPhoto: ContainerFile? = null
 		
 		val ava = response.photo()
 		if(ava != null) {
-			photo = ContainerFile()
-			photo?.source = FileType.Image
+			newPhoto = ContainerFile()
+			newPhoto.source = FileType.Image
 			// join hash and extension with "." and skip empty parts
 			var fileName: StringBuilder? = null
 			// For example, Hash "h" and Extension "jpg" give "h.jpg", and a blank Hash gives
@@ -131,10 +132,18 @@
 					fileName.append(part)
 				}
 			}
-			photo?.mimeType = fileName?.toString()
-			photo?.width = ava.getInt("PixelWidth")
-			photo?.height = ava.getInt("PixelHeight")
-		}
+			newPhoto.mimeType = fileName?.toString()
+			newPhoto.width = ava.getInt("PixelWidth")
+			newPhoto.height = ava.getInt("PixelHeight")
+		}
+		
+		// everything has been read, so from here on the user can be changed safely
+		this.id = newId
+		this.nodeId = newNodeId
+		this.role = newRole
+		this.confirmed = newConfirmed
+		
+		replaceContents(newMetadatas, newQuestions, newPhoto)
 		//</editor-fold>
 	}
 	
@@ -161,8 +170,7 @@
 	 * batch.
 	 */
 	fun setMetadatas(newMetadatas: LinkedHashMap<Int, String>) {
-		metadatas.clear()
-		metadatas.putAll(newMetadatas)
+		refill(metadatas, newMetadatas)
 		notifyChange("metadatas", null, null)
 	}
 	
@@ -170,7 +178,7 @@
 		return questions[question]
 	}
 	/**
-	 * Uses the same trim-or-remove rule as setMetadata, but sends no change notification.
+	 * Uses the same trim-or-remove rule as setMetadata and announces the change as "questions".
 	 */
 	fun setQuestion(question: String, answer: String?) {
 		val copy = AppUtils.trimOrNull(answer)
@@ -180,10 +188,14 @@
 		else {
 			questions[question] = answer?.trim()!!
 		}
-	}
+		notifyChange("questions", null, null)
+	}
+	/**
+	 * Refills the existing map like setMetadatas and sends one notification for the whole batch.
+	 */
 	fun setQuestions(newQuestions: LinkedHashMap<String, String>) {
-		questions.clear()
-		questions.putAll(newQuestions)
+		refill(questions, newQuestions)
+		notifyChange("questions", null, null)
 	}
 	/**
 	 * Writing the public state field directly skips this notification.
@@ -193,4 +205,34 @@
 		notifyChange("state", null, null)
 	}
 	//</editor-fold>
+	
+	//<editor-fold desc="Private methods">
+	/**
+	 * Puts a fully prepared profile in place. Listeners are called only after metadata, questions
+	 * and photo have all been replaced, so any of them can be read from a listener. The photo has
+	 * no notification of its own.
+	 */
+	private fun replaceContents(
+		newMetadatas: LinkedHashMap<Int, String>,
+		newQuestions: LinkedHashMap<String, String>,
+		newPhoto: ContainerFile?
+	) {
+		refill(metadatas, newMetadatas)
+		refill(questions, newQuestions)
+		photo = newPhoto
+		
+		notifyChange("metadatas", null, null)
+		notifyChange("questions", null, null)
+	}
+	/**
+	 * Keeps the target instance and replaces its entries. A map passed as its own source is left
+	 * alone, because clearing it would also empty the source.
+	 */
+	private fun <K, V> refill(target: LinkedHashMap<K, V>, source: LinkedHashMap<K, V>) {
+		if(target === source) return
+		
+		target.clear()
+		target.putAll(source)
+	}
+	//</editor-fold>
 }
